Encrypted passwords in report configuration files can only be produced or checked by running program code that calls the encryption helpers. Anyone who edits such a file by hand needs a value in exactly the format the report parser decrypts, and has no way to make one. We want the utility itself to be runnable from the command line. It should encrypt or decrypt one value given as an argument or piped in on standard input. It should print only the result, and fail with an error message and a non-zero exit status, not by silently echoing the input back.

Today the class offers two public entry points, encryptPassword and decryptPassword. Each one wraps the whole pipeline in a try block that catches every exception, prints a message and a stack trace, and returns its argument unchanged. For the library callers this is deliberate. The document writer always gets a string to store, and the report parser can hand attribute values through decryptPassword without checking first whether they were ever encrypted. A value that is not valid Base64, or that does not decrypt, simply comes back as given.

That same forgiving behaviour is what makes the class hard to use outside the program. There is no main method, so there is no way to produce an encrypted value for a configuration file without writing code. Reusing the public methods for a tool would also be wrong. If encryption failed, a tool built on encryptPassword would print the plain input as though it were ciphertext. Someone pasting that into a file would store the password in the clear and not notice, because the parser would later hand the unchanged text back. A decrypt command built on decryptPassword would have the mirror problem: a mistyped or truncated value would be echoed as if it were the decrypted password.

So the first step is to separate the pipeline from the fallback. I pull the body of encryptPassword into a private encryptValue. It encodes the string with getBytes, runs encrypt, and Base64-encodes the result with Base64Coder.encode, which is the same sequence as today. It declares the same checked exceptions that encrypt already declares, in the same layout the file uses for encrypt and decrypt. A matching private decryptValue runs Base64Coder.decode, decrypt and new String. encryptPassword and decryptPassword then shrink to a single call inside their existing try blocks. Their catch blocks stay untouched: same printed text, same stack trace, same returned input.

For library callers nothing changes. The report parser still gets the decrypted text, or the raw attribute value when decryption fails. The document writer still gets Base64 ciphertext. The schema test that encrypts "s3cret" still receives the same string it receives today, because the bytes going into the cipher and the encoding coming out are identical. The key, the salt, the iteration count of 20 and the algorithm name in initCipher are not touched, so every value stored so far still decrypts.

The comment that explains the platform default charset has to move with the code it describes. It now sits in encryptValue and refers to new String in decryptValue rather than in decryptPassword. I keep the charset behaviour exactly as it is on purpose. The tool must produce what the library produces, and switching the tool to an explicit charset would make its output differ from the program's on a machine whose default is not the one chosen. That is a separate decision with stored data riding on it, and it does not belong in this work.

The second step is the command itself. main accepts a mode, either encrypt or decrypt, and an optional value. With two arguments the value is the second one. With one argument a single line is read from standard input through a BufferedReader over System.in, so the value can be piped in. readLine strips the line terminator, so a trailing newline from echo or a file does not end up inside the encrypted password. If standard input is empty, readLine returns null, and I treat that as a usage error rather than encrypting nothing.

On success the result goes to System.out and nothing else is printed, so the output can be captured directly. Errors go to System.err. A wrong argument count, an unknown mode or a missing value prints the usage text and exits with status 2. A read failure prints one line naming the exception, and a crypto failure prints one line naming the mode and the exception; both exit with status 1. The CLI deliberately calls encryptValue and decryptValue, not the public wrappers, so a failure can never be mistaken for a result.

I consider a simpler route: a strict flag on the public methods, or public throwing variants. The first would change signatures that four call sites use, with no benefit to them. The second would widen the class's surface for a need that only the tool has. Keeping the strict pair private keeps the public contract exactly as it is, while still letting main see real failures.

Take decrypt with an argument such as not-base64! as an example. Today the only path is decryptPassword. It prints "Failed to decrypt password" with a stack trace and returns not-base64! itself. With the new main, "decrypt not-base64!" writes a line beginning "Failed to decrypt value:" to standard error, followed by whatever Base64Coder.decode throws, which is probably an IllegalArgumentException. It prints nothing to standard output and exits with status 1. For a second example, encrypt s3cret prints the same Base64 text that encryptPassword("s3cret") returns in the test, and piping that text into decrypt with no second argument prints s3cret.

A few edge cases need attention. Calls to System.exit happen inside the try that catches Exception, but exit does not return or throw in the normal case, so the catch cannot swallow it. After the read failure I add a return after System.exit so the compiler sees value as definitely assigned. An empty string given as an argument is still a legal value and is encrypted like any other. The code does not treat it specially, and nothing depends on it. Standard input is not closed, since the JVM owns it.

Only three new imports are needed, all from java.io: BufferedReader, InputStreamReader and IOException. I also extend the header comment so it mentions the command-line entry point and states that the tool reports failures instead of returning the input. Left alone, the header's sentence about failures would read as if it covered the whole class.

A test should pin down a few things. For a sample value, the private pair and the public methods give the same output. encryptPassword and decryptPassword still return their input on bad data. A round trip through encrypt and decrypt restores the original. The usage and failure exit codes are probably easiest to cover by running main in a separate process, or by checking the helper methods directly, since System.exit would stop the test runner otherwise.

@@ -4,11 +4,18 @@
  * decryptPassword. Each public method builds a fresh cipher through initCipher and runs one
  * doFinal over the whole byte array. A failure is printed, and the input comes back unchanged
  * instead of an exception being thrown.
+ *
+ * The class can also be run from the command line to encrypt or decrypt a single value for use
+ * in configuration files. The command line tool never returns its input on failure: it reports
+ * the error on standard error and exits with a non-zero status.
  */
 package com.torlavex.tpe.common.utils;
 
 import com.torlavex.tpe.common.template.api.impl.Base64Coder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,11 +37,7 @@
 
 	public static String encryptPassword(String plain) {
 		try {
-			// getBytes here and new String in decryptPassword both use the platform default
-			// charset, so a value round-trips only if both steps run under the same charset.
-			byte[] pbe = encrypt(plain.getBytes());
-			String encoded = new String(Base64Coder.encode(pbe));
-			return encoded;
+			return encryptValue(plain);
 		} catch (Exception e) {
 			System.out.println("Failed to encrypt password");
 			e.printStackTrace();
@@ -44,17 +47,96 @@
 		}
 	}
 
+	/**
+	 * Encrypts and Base64-encodes a value, passing any failure on to the caller instead of
+	 * returning the input.
+	 */
+	private static String encryptValue(
+			String plain
+	) throws NoSuchAlgorithmException, InvalidKeySpecException,
+	NoSuchPaddingException, InvalidKeyException,
+	InvalidAlgorithmParameterException, IllegalBlockSizeException,
+	BadPaddingException {
+
+		// getBytes here and new String in decryptValue both use the platform default
+		// charset, so a value round-trips only if both steps run under the same charset.
+		byte[] pbe = encrypt(plain.getBytes());
+		return new String(Base64Coder.encode(pbe));
+	}
+
 	public static String decryptPassword(String encoded) {
 		try {
-			byte[] src = Base64Coder.decode(encoded);
-			byte[] pbe = decrypt(src);
-			return new String(pbe);
+			return decryptValue(encoded);
 		} catch (Exception e) {
 			System.out.println("Failed to decrypt password");
 			e.printStackTrace();
 			// Input that is not valid Base64 or does not decrypt comes back exactly as given.
 			return encoded;
 		}
+	}
+
+	/**
+	 * Base64-decodes and decrypts a value, passing any failure on to the caller instead of
+	 * returning the input.
+	 */
+	private static String decryptValue(
+			String encoded
+	) throws NoSuchAlgorithmException, InvalidKeySpecException,
+	NoSuchPaddingException, InvalidKeyException,
+	InvalidAlgorithmParameterException, IllegalBlockSizeException,
+	BadPaddingException {
+
+		byte[] src = Base64Coder.decode(encoded);
+		byte[] pbe = decrypt(src);
+		return new String(pbe);
+	}
+
+	/**
+	 * Command line entry point: encrypt|decrypt [value]. Without a value, one line is read from
+	 * standard input. Only the result is written to standard output.
+	 */
+	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			printUsage();
+			System.exit(2);
+		}
+		String mode = args[0];
+		String value;
+		try {
+			value = (args.length == 2) ? args[1] : readValue();
+		} catch (IOException e) {
+			System.err.println("Failed to read value from standard input: " + e);
+			System.exit(1);
+			return;
+		}
+		if (value == null) {
+			System.err.println("No value given");
+			printUsage();
+			System.exit(2);
+		}
+		try {
+			if ("encrypt".equals(mode)) {
+				System.out.println(encryptValue(value));
+			} else if ("decrypt".equals(mode)) {
+				System.out.println(decryptValue(value));
+			} else {
+				printUsage();
+				System.exit(2);
+			}
+		} catch (Exception e) {
+			System.err.println("Failed to " + mode + " value: " + e);
+			System.exit(1);
+		}
+	}
+
+	private static String readValue() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		return reader.readLine();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CryptoUtils encrypt|decrypt [value]");
+		System.err.println("If the value is omitted, one line is read from standard input.");
 	}
 
 	/**
